A Dilithium private key carries its PKCS#8 attributes, but only as one raw set. A caller who wants a single attribute, such as a friendly name, has to walk that set by hand. A caller who wants to change one has to overwrite a public field, which silently does nothing once the key has been encoded. Let callers look up an attribute's values by its type, and obtain a key with one attribute set or left out. The key they start from must stay unchanged, and the resulting key's encoding must always carry its own attributes.

The key holds its PKCS#8 attributes in a public transient field, `attributes`, declared as a bare `ASN1Set`. That is all the support there is for them: the accessors around it give the algorithm name and the format string, and nothing speaks of a single attribute. Anyone interested in one entry has to check the field for null, iterate the set, parse each element as an attribute and compare its type. It is fiddly work, and it belongs next to the data.

Changing an attribute is worse than reading one. The field sits right beside `encodedCache`, which holds the encoding once it has been built. If someone asks for the encoding and afterwards assigns a new set to `attributes`, the field says one thing and the encoding still says the other. Nothing fails. Since the header comment says that serialization writes only the encoding, and that equality and hash code compare encodings, the new attributes are lost on a round trip as well.

One way out is to drop the cached bytes whenever attributes change, through a setter. I don't want that, because the hash code is derived from the encoding: a key sitting in a hash map would change its hash under the map's feet. It would also leave the public field open to the same mistake. Deriving a new key avoids both problems. The original keeps its encoding, its hash and its attributes, and the derived object starts with an empty cache, so its first encoding is built from its own set.

So I want three operations. `getAttributeValues` takes an attribute type and returns the stored value set, or null when the key has no such attribute. `withAttribute` takes a type and a value set and returns a new key in which that type holds exactly those values. `withoutAttribute` returns a key lacking that type. Taking an `ASN1Set` for the values mirrors what the lookup returns, so values read from one key can be handed straight to another without being nested in a second set by accident.

The field has to stay public and assignable, and the implicit no-argument constructor has to stay too. The key factory creates an empty key and then fills in `attributes`, `keyInfo` and `algorithm` itself. I therefore build derived keys the same way, in a small private helper that copies `keyInfo` and `algorithm` by reference and installs the new set. The encoding cache is deliberately not copied, as carrying it over would bring back the very mismatch I am trying to remove. A comment on the field should steer people to the new operations.

Take a key with no attributes, where the field is null. Today a caller who iterates the field without checking gets a null pointer exception. With the new methods, looking up the friendly name type returns null. Setting it to a set holding the single string "signing" gives a second key whose `attributes` has size 1, while the first key's field is still null. Removing the friendly name from that second key gives a third whose field is null again.

That last step is a choice. When nothing is left I could store an empty `DERSet`, but the attributes are optional in PKCS#8, and an empty set would probably be encoded as a present but empty field. A key that gained and then lost an attribute would then differ from the key it started as. Using null lets it go back to the form without attributes. In the other direction, `withAttribute` refuses an empty value set with an `IllegalArgumentException`, since an attribute must have at least one value and removal has its own method.

Now take a key holding a friendly name "old" and a local key id. Today, assigning a fresh set with "new" after the encoding is cached leaves "old" in the encoded bytes. With `withAttribute`, the helper that filters the set keeps just the local key id, the friendly name "new" is added, and the derived key has two attributes. If a badly formed key carries the same type twice, the lookup returns the first match, while both replacing and removing drop every match, so no stale duplicate survives.

Two details deserve care. `DERSet` puts its elements in DER order, so entries in a derived key may be arranged differently from the source set; order carries no meaning in a set, so that is acceptable. For the same reason, removing a type that is absent returns the same key object instead of rebuilding the set, which leaves an unusually ordered encoding alone. An element that is not a well-formed attribute will probably make the parsing call throw during any of these operations, and I prefer that to skipping it quietly.

Tests should encode a key first and derive afterwards, since that is the order that goes wrong today. They should check that the derived key's encoding parses back to the new values, that the original's encoding is byte for byte what it was, and that other attributes survive a replacement. Adding and then removing the only attribute should leave the field null and yield a key equal to one that never had it. I would also cover the empty value set, removal of an absent type, and a serialization round trip of a derived key.

@@ -3,7 +3,8 @@
  * PKCS#8 attributes and building the PKCS#8 encoding on demand. Every field is transient.
  * Serialization writes only the encoding, and reading parses it back into parameters, attributes
  * and upper-cased algorithm name, the same steps the factory uses. Equality and hash code both
- * compare encodings.
+ * compare encodings. Single attributes can be looked up by type, and a key with an attribute set
+ * or left out is derived as a new object, so the key it comes from keeps its encoding.
  */
 package crypto.keys2;
 
@@ -14,7 +15,11 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.pqc.crypto.crystals.dilithium.DilithiumPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -39,6 +44,10 @@
      */
     public transient byte[] encodedCache;
 
+    /**
+     * May be null when the key has no attributes. Assigning another set after getEncoded has run
+     * does not reach the encoding; withAttribute and withoutAttribute derive a new key instead.
+     */
     public transient ASN1Set attributes;
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,6 +79,19 @@
         return algorithm;
     }
 
+    /**
+     * Returns the values stored under an attribute type, or null if the key has no such attribute.
+     */
+    public final ASN1Set getAttributeValues(ASN1ObjectIdentifier type) {
+        if (attributes != null) {
+            for (var element : attributes) {
+                var attribute = Attribute.getInstance(element);
+                if (attribute.getAttrType().equals(type)) return attribute.getAttrValues();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final byte[] getEncoded() {
         if (encodedCache == null) {
@@ -84,9 +106,51 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns a new key in which the attribute type holds exactly these values. This key is left
+     * as it is.
+     */
+    public final PkcsPrivateKey withAttribute(ASN1ObjectIdentifier type, ASN1Set values) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("attribute needs at least one value");
+        }
+        var kept = attributesExcept(type);
+        kept.add(new Attribute(type, values));
+        return withAttributes(new DERSet(kept));
+    }
+
+    /**
+     * Returns a key without the attribute type, which is this key if it has no such attribute.
+     */
+    public final PkcsPrivateKey withoutAttribute(ASN1ObjectIdentifier type) {
+        if (getAttributeValues(type) == null) return this;
+        var kept = attributesExcept(type);
+        // Attributes are optional in PKCS#8, so null is used rather than an empty set.
+        return withAttributes(kept.size() == 0 ? null : new DERSet(kept));
+    }
+
     @Override
     public final int hashCode() {
         // This matches equals, since both are derived from the same encoding.
         return Arrays.hashCode(getEncoded());
     }
+
+    private ASN1EncodableVector attributesExcept(ASN1ObjectIdentifier type) {
+        var kept = new ASN1EncodableVector();
+        if (attributes != null) {
+            for (var element : attributes) {
+                if (!Attribute.getInstance(element).getAttrType().equals(type)) kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    private PkcsPrivateKey withAttributes(ASN1Set newAttributes) {
+        // encodedCache stays empty, so the new key builds its encoding from its own attributes.
+        var key = new PkcsPrivateKey();
+        key.attributes = newAttributes;
+        key.keyInfo = keyInfo;
+        key.algorithm = algorithm;
+        return key;
+    }
 }
